A cart address request accepts whatever the form holds. Blank text, text with stray spaces and a zero postcode are stored as given, and nothing on the request tells the caller that it is unfit to send. Callers need to ask, before sending, whether province, city, postcode and address are all present, and which are missing, so that the form can point at them. Floor, unit and description stay optional. They also need a tidied version of the request, with text trimmed and blank text turned into null. Building, reading and serializing existing requests must not change.

The constructor of SetCartAddressRequestDto copies seven arguments into seven backing fields, and its own comment says it does so with no checks. Six of them are nullable strings, and postcode is a plain Long. So a request with an empty province or an address made of spaces is as valid to this class as a full one, and the first place that could object is probably the server.

The postcode is the awkward one. Because its type has no null, a caller without a postcode has to invent a number. One caller in the program does this today: it passes its third argument with a fallback to 0. Once the value is stored, nothing in the class says that 0 means "not given", so each consumer would have to know that convention by itself. I want the class to state it once, as a named constant that callers can also use.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. The caller that falls back to 0 would start to fail with an exception where it now gets a request object. Deserialization might also start to refuse data that it accepts today. The constructor therefore stays as permissive as it is, and the new behaviour is something a caller asks for. Only its comment changes, so that it tells a reader what a missing postcode looks like and where the check lives.

The answer has to be more useful than a single yes or no. A form that learns only that the request is incomplete cannot highlight the right input. So missingFields returns a list of AddressField values, and isComplete is a shorthand for that list being empty. I return enum values and not message texts, because wording and translation belong to the screen that shows them.

The enum also carries a required flag. Province, city, postcode and address are required, while floor, unit and description are optional, since a house may have no floor or unit number. That division is a product rule and not something the types express, so it still has to be checked against what the server insists on. If the rule turns out differently, changing one flag is enough, because missingFields reads the flag and does not name fields itself.

For text, "supplied" means neither null nor blank, which isNullOrBlank expresses directly. For the postcode it means greater than NO_POSTCODE, which is 0. I use greater than and not "different from", because a negative number cannot be a postcode either and should be reported in the same way. I do not check the number of digits, since nothing here says which length is valid.

The new members read the backing fields and not the public getters. The getters do more than return a value: the address getter assigns branchCounter from branchParity before anything else, and the end of the postcode getter contains a throw. According to the file comment, the description getter also compares and updates static values before it returns. A question about completeness should have none of those side effects. equals, hashCode and toString already use the fields directly, so this follows an existing habit of the class.

Tidying is a separate operation, normalized, which builds a new request through the ordinary constructor. The fields are read-only, so changing the object in place is not possible, and a separate object also leaves the caller free to keep the text exactly as the user typed it. Each string is trimmed at both ends, and a result without characters becomes null. White space inside the text stays, because a description may have several lines on purpose.

Take a request built from " Gilan ", "Rasht", 0, "  ", null, "" and null. Today the constructor stores exactly those values, and the object looks like any other. With the new members, missingFields returns POSTCODE and ADDRESS in that order, and isComplete is false. normalized gives a request with "Gilan", "Rasht" and 0, followed by four nulls. The empty unit is not reported, because UNIT is optional.

Now take "Gilan", "Rasht", 12345, "Main street 5" and three nulls. The stored values are the same as before, missingFields is empty and isComplete is true. normalized returns a new object with the same seven values, so a caller can always call it without first checking whether it is needed.

The two operations must agree with each other. isNullOrBlank and trim both rest on Kotlin's definition of white space, so text that counts as blank is exactly the text that trims to nothing. The list of missing fields is therefore the same before and after normalized, and callers may use the two in either order. The postcode passes through normalized untouched, so 0 remains 0 and is still reported.

The serialized form needs care. hasPostcode and isComplete are computed properties without backing fields, so they add nothing to what kotlinx.serialization writes. The serial names and the types of the existing fields stay as they are. A request whose postcode is 0 is still written with 0, and I put a comment on that field to say so. Only a caller that chooses to send the result of normalized sends null where it would have sent blank text, which the nullable types already allow.

There is one naming trap. The file imports java.lang.reflect.Field, as the reflective code needs it, and a nested type called Field would shadow that import inside the class. AddressField avoids the clash and says more. I also notice that the caller with the fallback uses variable names that do not line up with the parameter names here. The check judges each value by the parameter it was passed to, so that call still has to be checked before anyone relies on the result there.

A test should pin down the two examples above, plus a request with all strings null and postcode 0, for which missingFields lists PROVINCE_NAME, CITY_NAME, POSTCODE and ADDRESS in that order. It should cover a postcode of -1, which counts as missing, and 1, which does not. It should confirm that missingFields is equal before and after normalized, and that the original request keeps its untrimmed text. Finally, the serialized output of a request should contain the seven existing names and nothing more.

@@ -5,7 +5,9 @@
  * shares. The description getter first runs a chain of reflective steps: it gets fields and
  * methods through ReflectionCache, builds their names with the private decode helpers, and
  * compares and updates static values before it returns the stored description. equals, hashCode
- * and toString work directly on the backing fields and leave the getters out.
+ * and toString work directly on the backing fields and leave the getters out. hasPostcode,
+ * isComplete, isSupplied, missingFields and normalized also read the backing fields, and they
+ * leave the counters alone. They let a caller check and tidy a request before sending it.
  */
 package o
 
@@ -30,7 +32,8 @@
 class SetCartAddressRequestDto {
     /**
      * Stores the arguments as given, with no checks. postcode is the only field that cannot be
-     * null.
+     * null, so NO_POSTCODE stands for a postcode that was not given. Blank text and NO_POSTCODE
+     * are accepted here; missingFields reports them, and normalized tidies the text.
      */
     constructor(provinceName: String?, cityName: String?, postcode: Long, address: String?, floor: String?, unit: String?, description: String?) {
         this.provinceNameValue = provinceName
@@ -85,6 +88,13 @@
             }
             throw NullPointerException()
         }
+
+    /**
+     * True when a postcode was given. Zero and negative numbers cannot be postcodes, so they count
+     * as not given.
+     */
+    val hasPostcode: Boolean
+        get() = postcodeValue > NO_POSTCODE
 
     val address: String?
         get() {
@@ -395,6 +405,7 @@
     @SerialName("cityName")
     private val cityNameValue: String?
 
+    // NO_POSTCODE is serialized like any other value, because this field has no null.
     @SerialName("postcode")
     private val postcodeValue: Long
 
@@ -409,6 +420,64 @@
 
     @SerialName("description")
     private val descriptionValue: String?
+
+    /**
+     * True when every required field was supplied.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Lists the required fields that were not supplied, in the order of AddressField. Optional
+     * fields are never listed.
+     */
+    fun missingFields(): List<AddressField> {
+        val missing = ArrayList<AddressField>()
+        for (field in AddressField.values()) {
+            if (field.required && !isSupplied(field)) {
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether the given field holds a usable value. Null and blank text count as not
+     * supplied, and the postcode follows hasPostcode.
+     */
+    fun isSupplied(field: AddressField): Boolean {
+        // Reads the backing fields, so asking does not trigger the work done in the getters.
+        return when (field) {
+            AddressField.PROVINCE_NAME -> !provinceNameValue.isNullOrBlank()
+            AddressField.CITY_NAME -> !cityNameValue.isNullOrBlank()
+            AddressField.POSTCODE -> hasPostcode
+            AddressField.ADDRESS -> !addressValue.isNullOrBlank()
+            AddressField.FLOOR -> !floorValue.isNullOrBlank()
+            AddressField.UNIT -> !unitValue.isNullOrBlank()
+            AddressField.DESCRIPTION -> !descriptionValue.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns a new request with every text trimmed at both ends and blank text replaced by null.
+     * The postcode is taken over unchanged, and missingFields gives the same list for both.
+     */
+    fun normalized(): SetCartAddressRequestDto {
+        return SetCartAddressRequestDto(
+            trimToNull(provinceNameValue),
+            trimToNull(cityNameValue),
+            postcodeValue,
+            trimToNull(addressValue),
+            trimToNull(floorValue),
+            trimToNull(unitValue),
+            trimToNull(descriptionValue)
+        )
+    }
+
+    private fun trimToNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -539,7 +608,26 @@
         return sb2
     }
 
+    /**
+     * Names the address fields for isSupplied and missingFields, in the order of the constructor.
+     * required marks the fields that a cart address cannot do without.
+     */
+    enum class AddressField(val required: Boolean) {
+        PROVINCE_NAME(true),
+        CITY_NAME(true),
+        POSTCODE(true),
+        ADDRESS(true),
+        FLOOR(false),
+        UNIT(false),
+        DESCRIPTION(false)
+    }
+
     companion object {
+        /**
+         * The postcode of a request for which no postcode was given.
+         */
+        const val NO_POSTCODE = 0L
+
         /**
          * The byte tables and seeds feed the three name-decoding helpers. The index and length
          * arithmetic in those helpers depends on each table's length and contents.
